When the first load of a product's reviews fails, the review screen gives no sign of it. The refresh header closes and the summary line never says what happened, so the user has to guess that pulling down again might help. Until a product's review count has been shown, the summary line should say that reviews are loading, and after a failure it should say so and let the user tap it to try again. Once a count is on screen, later failures must leave it alone, and tapping it should do nothing. Pull-to-refresh keeps working as it does now.

The gap is in loadFail. It ends the refresh and, if there is an adapter, clears that adapter's loading flag. On a first load the adapter is still null, so the only effect is that the header closes. The summary line, tvTotalEvaluate, gets its text from pullProductEvaluation, and a failed first load does not pass through there. The user is left with whatever text the layout supplies and no hint that a second attempt is worthwhile. The presenter may raise a message of its own, which I still have to check, but even so nothing lasting on the screen offers a way forward.

The summary line is the natural place for this. The code sets its text without ever touching its visibility at that point, whereas totalEvaluation is explicitly made visible, so the text line is probably on screen from the start. Using it needs no new view and no layout work. A separate error panel would be more conspicuous, but it would be a second thing to show and hide in step with the list, which is too much for one sentence and a tap.

I need to know whether the line already holds a real result. Testing productEvaluateAdapter for null is tempting, but that field stays null until a first page actually contains reviews. A product with count "0" would have a perfectly good 总评价(0), and a failed second pull would overwrite it with an error. So I keep a separate boolean, summaryShown, and set it where the count is written. One small helper, showPendingSummary, returns at once when that flag is set; otherwise it writes a message and decides whether the line accepts taps.

The tap goes through headerRefresh.autoRefresh() rather than calling the presenter directly. That way the header appears, onRefreshBegin sends the request just as it does for a pull, and both ways of retrying share one path. It also settles where the prompt is cleared: in onRefreshBegin, not in the click handler. As I understand the pull-to-refresh library, autoRefresh is ignored while the header is still closing from the previous attempt. If the click handler cleared the prompt, a quick tap could wipe it without starting anything. Clearing it when the refresh really begins means an ignored tap leaves the prompt in place.

Order matters in two spots. In onRefreshBegin the loading text has to be set before the presenter is called, because a presenter that fails immediately could call loadFail before returning, and the loading text would then cover the failure prompt. And setOnClickListener makes a view clickable as a side effect, so I switch that off straight after installing the listener. The line then only reacts to taps while it is offering a retry.

Take a first load that fails. Under the present lines the header closes and the summary text is untouched. Under the new ones the line reads 评价加载中... while the request runs, then 评价加载失败，点击重试, and it accepts a tap. If the retry returns count "12", the line becomes 总评价(12), exactly the text it gets today, and it stops being clickable. If a later pull fails, summaryShown is already true, so 总评价(12) stays and only the existing refresh and loading-flag handling runs. A failed request for a further page behaves the same way.

I also turn clickability off where the count is written, even though onRefreshBegin normally does so first. If two requests overlap and the failure arrives before the success, the count would otherwise stay tappable. One thing to check is whether the presenter ever answers a first request with loadDone alone, since the line would then keep its loading text; it probably delivers a result as well, because otherwise the refresh would never be ended.

A test should pin down four cases: failure before any result shows the prompt and makes it clickable; starting a refresh from that state shows the loading text and disables taps; a successful result replaces it with the count; and a failure after a result with an empty list leaves the count untouched. The last is the one an adapter null check would get wrong.

@@ -50,6 +50,11 @@
      * Null until a first-page result contains reviews.
      */
     private ProductEvaluateAdapter productEvaluateAdapter;
+    /**
+     * True once a result has written the review count. Unlike the adapter, it is also set for a
+     * product without reviews.
+     */
+    private boolean summaryShown;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -95,10 +100,22 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Set before the request, so that an immediate failure is not overwritten.
+                showPendingSummary("评价加载中...", false);
                 // The request goes out at once, with the refresh flag set.
                 presenter.getEvaluationProduct(true, productTBID);
             }
         });
+        productsEvaluateBinding.tvTotalEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry prompt stays until onRefreshBegin replaces it, so a tap that starts
+                // no refresh does not lose it.
+                productsEvaluateBinding.headerRefresh.autoRefresh();
+            }
+        });
+        // Installing the listener makes the line clickable; only a failed load should do that.
+        productsEvaluateBinding.tvTotalEvaluate.setClickable(false);
         productsEvaluateBinding.rvEvaluate.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -129,6 +146,8 @@
         if (productEvaluateAdapter == null || pageIndex == 1) {
             productsEvaluateBinding.headerRefresh.refreshComplete();
             productsEvaluateBinding.tvTotalEvaluate.setText("总评价" + "(" + evaluationCount + ")");
+            productsEvaluateBinding.tvTotalEvaluate.setClickable(false);
+            summaryShown = true;
             productsEvaluateBinding.totalEvaluation.setVisibility(View.VISIBLE);
             // evaluationAVG must parse as a float, such as "4.5"; a null or non-numeric value
             // makes Float.parseFloat throw.
@@ -163,10 +182,24 @@
 
     /**
      * Ends a pending refresh and clears the loading flag, so another pull or scroll can retry.
+     * If no review count has been shown yet, the summary line offers a retry by tapping.
      */
     public void loadFail() {
         productsEvaluateBinding.headerRefresh.refreshComplete();
+        showPendingSummary("评价加载失败，点击重试", true);
         if (productEvaluateAdapter != null)
             productEvaluateAdapter.setIsLoading(false);
     }
+
+    /**
+     * Writes a loading or failure message on the summary line while there is no review count to
+     * show; a count that is already there is left alone. canRetry makes the line accept taps.
+     */
+    private void showPendingSummary(String message, boolean canRetry) {
+        if (summaryShown) {
+            return;
+        }
+        productsEvaluateBinding.tvTotalEvaluate.setText(message);
+        productsEvaluateBinding.tvTotalEvaluate.setClickable(canRetry);
+    }
 }
